A PDF download that goes wrong can destroy a good local copy. `downloadPDF` writes straight into the target file, so a connection that drops halfway leaves a truncated PDF under the final name, and an I/O error escapes as an exception although the function returns a `Result`. An empty body is even reported as success.

The target should only ever hold a completely downloaded PDF. When a download fails, an earlier copy must stay as it was and no leftovers should remain. I/O errors, including those from the request itself, and empty bodies should come back as a failed `Result`.

`downloadPDF` opens `FileOutputStream(target)` and copies the response stream into it. Opening that stream truncates an existing file at once, before a single byte of the new body has been read. From then on the earlier copy is gone, whatever happens to the connection. The only check afterwards is `target.exists()`, which is practically always true once the output stream could be opened, so it says nothing about the content.

Take a target that already holds a good PDF and a new body of 100,000 bytes whose stream throws an `IOException` after 40,000 bytes. Under the present lines the old content is lost, the target holds at most those 40,000 bytes, and the exception leaves `downloadPDF` instead of becoming a failure. Under the new lines those bytes go into a separate file, which is deleted, the target still holds the old PDF, and the caller gets `Result.failure` with that same `IOException`. The second example is a body of 0 bytes. Today it leaves an empty target and returns `Result.success(Unit)`; afterwards it returns a failure with the message "Downloaded PDF is empty" and does not touch the target.

The cause is that the final name is used while the content is still uncertain. Deleting the target after an error would remove the truncated file, but it could not bring the earlier copy back. Copying the old file aside first and restoring it would need a second recovery step that can fail too, and it would not help if the process dies halfway. Writing to a partial file and renaming it at the end avoids both problems, because the target is only touched once everything has been written and its output stream is closed.

The partial file has to be in the same directory as the target, since `renameTo` may fail across file systems. I therefore take the directory from `target.absoluteFile.parentFile`. With a bare relative name such as `File("a.pdf")`, `parentFile` alone is null, and `File.createTempFile` would then fall back to the default temporary directory. `createTempFile` also picks a unique name, so two simultaneous downloads to the same target do not write into each other's partial file. The download that finishes last simply wins.

I use `File.renameTo` rather than `Files.move` because this probably runs on Android, where `java.nio.file` is only available from API level 26 and I would have to check the minimum version first. On Android and Linux the rename replaces an existing file. Some other platforms may refuse to do so, and `renameTo` then returns false. That case becomes a failure with the existing text "Couldn't save PDF", and the old target remains.

For errors I catch `IOException` in two places: around the request and around the copying. A dropped connection can surface in either one, and a caller should not have to care which. I do not catch `Exception`, because that would also swallow the `CancellationException` of a cancelled coroutine and turn programming errors into ordinary failures. The checks for a null `pdfUrl` and a null body stay where they are and keep their messages.

Cleanup belongs in a `finally` block, so the partial file disappears on an empty body, on a refused rename and on any exception. After a successful rename that name no longer exists, and `delete()` just returns false. One narrow gap remains: if closing the response stream throws after the rename, the caller sees a failure although the new and complete PDF is already in place. I accept that, because the target still never holds a partial document. If the process is killed during the copy, a `.part` file can stay behind, but the target is unharmed then as well.

The signature stays the same, and `DefaultPDFRepository` returns the result of `downloadPDF` directly, so it needs no change. What a caller does notice is that I/O errors now arrive inside the `Result` and that an empty body no longer counts as success. Whether any code further up still catches `IOException` around the download has to be checked; such a handler would no longer run for these errors. The comment saying that existence is the only check and that stream exceptions propagate becomes false, so it has to go, and the file header should mention the new guarantee.

A test should use a temporary directory and a fake `NodeJSApi`. The most important case starts with a target containing known bytes and supplies a stream that throws partway. It should assert a failed result, unchanged target bytes and no other file in the directory. Further cases should cover an empty body, an `IOException` thrown by the request, a missing parent directory, and a successful download that replaces an older file byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Reads PDF records from the remote API and downloads a PDF's bytes into a local file. Every
  * insert and delete returns a failure without calling the API. A null API result becomes
- * Result.failure rather than a null value.
+ * Result.failure rather than a null value. A download replaces the local file only once it is
+ * complete.
  */
 package de.norroria.data.datasource.pdfs
 
@@ -9,6 +10,8 @@
 import de.norroria.data.remote.NodeJSApi
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 
 class RemotePDFDataSource @Inject constructor(
@@ -53,28 +56,47 @@
         return Result.failure(IllegalArgumentException("Deleting of pdfs on remote not allowed"))
     }
 
+    /**
+     * I/O errors and an empty body become a failure. An existing target keeps its content unless
+     * the whole new PDF has been written.
+     */
     suspend fun downloadPDF(pdf: PDF, target: File): Result<Unit> {
         // A null URL fails here, before any network request.
         val url = pdf.pdfUrl ?: return Result.failure(IllegalArgumentException("PDFUrl is null"))
 
-        val response = this.api.downloadPDF(url)
+        val response = try {
+            this.api.downloadPDF(url)
+        } catch(e: IOException) {
+            return Result.failure(e)
+        }
         // A null body returns a failure before the target file is created or changed.
         val body = response.body()?.byteStream() ?: return Result.failure(
             Exception("Couldn't read Body")
         )
-        body.use { input ->
-            target.parentFile?.mkdirs()
-            FileOutputStream(target).use { output ->
-                input.copyTo(output)
+        return try {
+            body.use { input -> replaceTarget(input, target) }
+        } catch(e: IOException) {
+            Result.failure(e)
+        }
+    }
+
+    private fun replaceTarget(input: InputStream, target: File): Result<Unit> {
+        // The partial file lies next to the target, because a rename may fail across file systems.
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        val partial = File.createTempFile("pdf", ".part", directory)
+        try {
+            val written = FileOutputStream(partial).use { output -> input.copyTo(output) }
+            if(written == 0L) {
+                return Result.failure(Exception("Downloaded PDF is empty"))
             }
-        }
-
-        // Existence is the only success check, so an empty body still counts as success. Stream
-        // exceptions propagate instead of becoming a failure.
-        return if(target.exists()) {
-            Result.success(Unit)
-        } else {
-            Result.failure(Exception("Couldn't save PDF"))
+            if(!partial.renameTo(target)) {
+                return Result.failure(Exception("Couldn't save PDF"))
+            }
+            return Result.success(Unit)
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
         }
     }
 }
